When the inverter detail screen is recreated, for example after the device rotates, it always returns to the string-input list, even if the user was looking at the AC phase list. The screen should keep whichever list the user last chose across recreation. A fresh launch should still open on the string inputs as it does today.

The two toggle buttons set `showInput` through `swithControl`. `fillDataToUi` then rebinds `mItemAdapter` to either `mInvertItems` or `mXitems`, depending on that flag. So while the activity lives, a new reply never moves the user off the list they picked. The choice is lost on recreation, though. `onCreate` ends with an unconditional `swithControl(true)`, there to fix the unselected button's text colour once `mSourceType` is known. Nothing puts `showInput` into the instance state, so a rotated activity always starts on the string-input tab.

Take a user who taps the AC button and then rotates the phone. Today the new instance runs `swithControl(true)`, so `showInput` is true and the left button gets the rounded-left drawable. When the inverter-info reply arrives, `fillDataToUi` binds `mInvertItems`, and the user is back on the per-string rows without asking. The fix is to save `showInput` in `onSaveInstanceState` and read it back in `onCreate`. With the fix, the same rotation restores false: `swithControl(false)` gives the right-hand button the drawable with only its right corners rounded, and the reply binds `mXitems`, the three phase rows. A first launch has a null `savedInstanceState`, so the value is true and nothing changes from today's behaviour.

I put the restore into the existing `swithControl` call at the end of `onCreate` rather than adding a second call. That call already exists to apply the toggle styling after `initData` has set `mSourceType`, so passing the restored value keeps the pr-theme text colour right for whichever button ends up unselected. I leave the adapter built over `mInvertItems` alone. Both lists are still null at that point, so the list shows zero rows either way. Each `onResume` sends a fresh request, and `fillDataToUi` binds the right list once data comes back. I considered keeping the lists themselves in the bundle, but `InverterItem` is a private non-serializable class. The data is re-fetched on every resume anyway, so only the flag is worth keeping.

The getter falls back to true when the key is absent. A bundle saved without the key therefore behaves like a fresh launch. The key is a private constant, so no caller or intent extra changes. `NewSingleStationActivity` still starts the screen with the same extras, and the alarm-list intent built in `onClick` is untouched. The comment above the final `swithControl` call needs extending so it no longer suggests the string-input tab is always selected.

A test should recreate the activity after clicking `btn_jinput` and check three things: the adapter ends up on the three phase rows after a reply, `btn_jinput` holds the background drawable, and `btn_zinput` has none. A second case should check that a plain launch still selects the string-input button.

@@ -204,8 +204,11 @@
             changeColor();
         }
         // Called again because the call in initView ran before initData set mSourceType; only now
-        // does the unselected button's text colour match the pr theme.
-        swithControl(true);
+        // does the unselected button's text colour match the pr theme. After a recreation the
+        // toggle selected before is restored; a fresh launch starts on the string-input list.
+        boolean restoreInput = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_INPUT, true);
+        swithControl(restoreInput);
         // Created at the end of onCreate, so it already exists when onResume, which always
         // follows, shows it.
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
@@ -489,6 +492,19 @@
     {
         super.onPause();
         Utils.umengOnPause(this);
+    }
+
+    /**
+     * Bundle key under which the selected toggle is kept across recreation.
+     */
+    private static final String KEY_SHOW_INPUT = "showInput";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of list so a rotation does not jump back to the string inputs.
+        outState.putBoolean(KEY_SHOW_INPUT, showInput);
     }
 
     /**
